A result bean that was never given a delay, packet loss or jitter reading looks exactly like one whose reading really was zero, because every value starts at zero. For these metrics zero is the best possible outcome, so a missing reading passes for a perfect one. Code holding the bean should be able to ask, for each of the eight values, whether it was ever supplied, and also whether all of them were. The answers must survive a trip through a Parcel. Existing getters, setters and their results stay as they are.

The bean starts with every field at zero, and its constructor comment says so openly. A setter then overwrites the field and leaves no other trace. After that, nothing in the object separates a zero that somebody measured from a zero that was simply there from the start. For most beans that would be a minor blemish, but these particular values make it matter.

For delay, lossPacket, jitter and cartonRate, zero is the ideal reading. A missing value therefore does not look suspicious, it looks excellent. For videoQuality and audioQuality the confusion runs the other way: an absent score reads as the worst one. Either way, the reader of the bean draws a firm conclusion from data that may not exist.

The result screen shows how this would surface. It prints the delay followed by "ms" and the loss followed by "%", and it averages the two quality scores into a star count. The speed test screen currently calls all eight setters before handing the bean over, so today's flow fills it. The weakness is that the bean cannot confirm this, and any flow that leaves out a reading has no honest way to say so.

Take a concrete case under the present lines. One bean gets setDelay(0), another gets no delay at all. Both hold 0 in delay, both write the same long in writeToParcel, and both come back from the Parcel constructor with 0. A screen would show "0ms" for each. No amount of care on the reading side can recover the difference, because it was lost at the setter.

So the knowledge has to be captured in the setters. I want each of them to record that its own value was supplied, and I want a matching question for each value. With that, the first bean answers true to hasDelay and the second answers false, while the stored delay remains 0 in both. The reader can then choose between printing a number and printing a placeholder.

The obvious alternative is a sentinel such as -1 or NaN as the initial value. I reject it because it changes what a fresh bean returns, and the screen code formats those numbers directly, so a missing delay would turn into "-1ms". Boxed types that may be null have a similar problem: they would change the getter signatures or make the existing ones throw on unboxing.

Eight separate boolean fields would work but would bring eight more writes and eight more reads in the Parcel code, where order already needs attention. A single int with one bit per value is enough. The bits follow the field order: videoQuality is 1, audioQuality is 2, delay is 4, and so on up to 128 for networkType. The full set is 255, written as the eighth power of two minus one.

As a worked example, take a bean that receives only setDelay(0) and setLossPacket(0f). Its mask is 4 plus 8, that is 12. hasDelay and hasLossPacket answer true, hasJitter answers false, and isComplete answers false because 12 is not 255. Under the present lines that same bean holds nothing but zeros and is indistinguishable from an untouched one.

The mask has to travel with the values, since the bean reaches the result screen as an intent extra. If it stayed behind, every rebuilt bean would claim that nothing was supplied, which is worse than having no answer. I write it after networkType, as the last int, and read it last as well. The eight existing values keep their relative order and types, so the warning about matching orders still holds as worded.

On the reading side there is one trap worth a comment. If the Parcel constructor were ever changed to go through the setters, each of them would mark its value, and a half-filled bean would arrive claiming to be complete. The constructor assigns fields directly today and should go on doing that, with the mask restored from the Parcel like any other field.

Making the Parcel content one int longer is acceptable because a Parcel is a transport between live components, not a storage format, and writer and reader here are the same class. I assume that nobody keeps the marshalled bytes on disk, which would be misuse anyway; it is probably so, but a quick search for marshall calls around this bean is worth doing.

The meaning of supplied should stay narrow. It says that the setter was called, not that the number is sensible. A negative delay or an odd network type still counts, and setting a value back to zero does not unmark it. Judging plausibility would need limits that the bean has no basis for. Calling a setter twice is harmless, because the bit is combined with an or.

Existing callers notice nothing. The setters keep their signatures and still assign the same field, and I leave the value getters alone. The additions are eight questions named after the values plus isComplete for the whole set. The class comment and the constructor comment both describe the contents of the bean, so they need to mention the marks too; otherwise they would soon mislead.

A test should pin down four things. A new bean answers false to all eight questions and to isComplete. A setter called with zero turns on its own answer and no other, checked for every value so that a copied constant is caught. All eight setters together give isComplete true. Finally, a partly filled bean written to a Parcel and rebuilt through CREATOR gives the same values and the same answers as before.

@@ -1,6 +1,8 @@
 /*
  * Holds eight numeric values (four floats, three ints and one long) behind plain getters and
- * setters, and lets them cross Android Parcel boundaries. writeToParcel writes the fields in one
+ * setters, and lets them cross Android Parcel boundaries. It also remembers which of the eight
+ * were supplied through a setter, so that a measured zero can be told from a missing value; the
+ * has methods and isComplete answer that. writeToParcel writes the fields in one
  * fixed order, and the protected Parcel constructor reads them back in that same order. CREATOR
  * calls that constructor when the system rebuilds an instance, and builds arrays on request.
  */
@@ -10,6 +12,18 @@
 import android.os.Parcelable;
 
 public class AudioVideoResultBean implements Parcelable {
+    // One bit per value, combined in the recorded field. Each bit must stay distinct, and
+    // RECORDED_ALL must cover every one of them.
+    private static final int RECORDED_VIDEO_QUALITY = 1;
+    private static final int RECORDED_AUDIO_QUALITY = 1 << 1;
+    private static final int RECORDED_DELAY = 1 << 2;
+    private static final int RECORDED_LOSS_PACKET = 1 << 3;
+    private static final int RECORDED_BANDWIDTH = 1 << 4;
+    private static final int RECORDED_JITTER = 1 << 5;
+    private static final int RECORDED_CARTON_RATE = 1 << 6;
+    private static final int RECORDED_NETWORK_TYPE = 1 << 7;
+    private static final int RECORDED_ALL = (1 << 8) - 1;
+
     private float videoQuality;
     private float audioQuality;
     private long delay;
@@ -18,10 +32,12 @@
     private int jitter;
     private float cartonRate;
     private int networkType;
+    // Bits of the values that a setter has supplied so far.
+    private int recorded;
 
     /**
-     * Leaves every field at zero; values arrive only through the setters or the Parcel
-     * constructor.
+     * Leaves every field at zero and marks none of the values as supplied; values arrive only
+     * through the setters or the Parcel constructor.
      */
     public AudioVideoResultBean() {}
 
@@ -57,36 +73,85 @@
         return videoQuality;
     }
 
+    // Each has method tells whether the matching setter was called, whatever value it was given.
+    // While it answers false, the getter returns the initial zero and not a reading.
+    public boolean hasAudioQuality() {
+        return (recorded & RECORDED_AUDIO_QUALITY) != 0;
+    }
+
+    public boolean hasBandwidth() {
+        return (recorded & RECORDED_BANDWIDTH) != 0;
+    }
+
+    public boolean hasCartonRate() {
+        return (recorded & RECORDED_CARTON_RATE) != 0;
+    }
+
+    public boolean hasDelay() {
+        return (recorded & RECORDED_DELAY) != 0;
+    }
+
+    public boolean hasJitter() {
+        return (recorded & RECORDED_JITTER) != 0;
+    }
+
+    public boolean hasLossPacket() {
+        return (recorded & RECORDED_LOSS_PACKET) != 0;
+    }
+
+    public boolean hasNetworkType() {
+        return (recorded & RECORDED_NETWORK_TYPE) != 0;
+    }
+
+    public boolean hasVideoQuality() {
+        return (recorded & RECORDED_VIDEO_QUALITY) != 0;
+    }
+
+    /**
+     * Tells whether all eight values were supplied.
+     */
+    public boolean isComplete() {
+        return recorded == RECORDED_ALL;
+    }
+
     public void setAudioQuality(float audioQuality) {
         this.audioQuality = audioQuality;
+        this.recorded |= RECORDED_AUDIO_QUALITY;
     }
 
     public void setBandwidth(int bandwidth) {
         this.bandwidth = bandwidth;
+        this.recorded |= RECORDED_BANDWIDTH;
     }
 
     public void setCartonRate(float cartonRate) {
         this.cartonRate = cartonRate;
+        this.recorded |= RECORDED_CARTON_RATE;
     }
 
     public void setDelay(long delay) {
         this.delay = delay;
+        this.recorded |= RECORDED_DELAY;
     }
 
     public void setJitter(int jitter) {
         this.jitter = jitter;
+        this.recorded |= RECORDED_JITTER;
     }
 
     public void setLossPacket(float lossPacket) {
         this.lossPacket = lossPacket;
+        this.recorded |= RECORDED_LOSS_PACKET;
     }
 
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
+        this.recorded |= RECORDED_NETWORK_TYPE;
     }
 
     public void setVideoQuality(float videoQuality) {
         this.videoQuality = videoQuality;
+        this.recorded |= RECORDED_VIDEO_QUALITY;
     }
 
     @Override
@@ -107,11 +172,13 @@
         dest.writeInt(this.jitter);
         dest.writeFloat(this.cartonRate);
         dest.writeInt(this.networkType);
+        dest.writeInt(this.recorded);
     }
 
     /**
      * Reached through CREATOR. Each read must use the same type as its matching write, since
-     * readLong for delay consumes eight bytes where readInt would take four.
+     * readLong for delay consumes eight bytes where readInt would take four. The fields are
+     * assigned directly, because the setters would mark every value as supplied.
      */
     protected AudioVideoResultBean(Parcel in) {
         this.videoQuality = in.readFloat();
@@ -122,6 +189,7 @@
         this.jitter = in.readInt();
         this.cartonRate = in.readFloat();
         this.networkType = in.readInt();
+        this.recorded = in.readInt();
     }
 
     public static final Creator<AudioVideoResultBean> CREATOR = new Creator<AudioVideoResultBean>() {
